The send-side wait always lasts at most the longest timeout of its targets: 1000 ms for a stored referrer, 5000 ms for a completed conversion. A caller cannot shorten that, for example to send at once when it has no time to spare, and it cannot lengthen it for a slow first launch. Callers should be able to give their own limit in milliseconds for a single task. Callers that give no limit keep today's behaviour exactly. A negative limit is a programming error and should be refused when the task is built.

Today the task has one constructor, which stores the listener, the retry flag, the read timeout and the target set. At the top of doInBackground it loops over mTargets and keeps the largest per-target mTimeoutMsec. That value is added to the current time to form the deadline for the 50 ms polling loop. The limit is therefore fixed by the enum constants. A task waiting on CONVERSION may wait up to 5000 ms, one waiting only on REFERRER up to 1000 ms, and one with an empty set gets 0. No caller has a say in this. The request classes build their tasks with inline EnumSet.of sets and accept whatever follows from them.

What I want is an optional per-task limit. I'll add a second constructor that takes a trailing long in milliseconds. The existing four-argument constructor stays with the same signature and delegates to it, passing the largest target timeout. That keeps every existing call site compiling and behaving the same. The old loop that computed the maximum moves out of doInBackground into a private static helper. The constructor can call it inside this(...), because the helper is static and only reads the enum and the set it is given. The task stores the result in a new final field, mMaxWaitMsec, so doInBackground simply reads the field.

One thing I considered was a sentinel value such as -1 meaning "use the target timeouts" that is resolved lazily in doInBackground. That would keep a stray magic number in the field and make negative input mean two things. Resolving the default at construction is simpler, and it lets the constructor reject any negative value with an IllegalArgumentException. The only difference this makes is when the maximum is read from the set. Before, it was read when the background thread started; now it is read when the task is built. The set is held by reference, so a caller that changed its EnumSet between those two moments would see a different deadline. The request classes pass fresh EnumSet.of values and probably never touch them again, so that is not a real concern. isMet still reads mTargets live, as before.

I also thought about per-target limits, where REFERRER would stop counting after 1000 ms while CONVERSION keeps waiting. That changes how the two existing targets interact, and the comment on CONVERSION already says it may wait for the referrer itself. A single overall limit supplied by the caller is the smaller change and matches how the deadline already works.

A caller-supplied limit opens one edge the enum values never reached: overflow. If a caller passes Long.MAX_VALUE to mean "wait as long as it takes", adding it to currentTimeMillis wraps to a negative deadline. The loop condition, currentTimeMillis() < deadline, would then be false straight away, so the task would skip waiting altogether, the opposite of what was asked. I'll saturate the deadline: when mMaxWaitMsec is greater than Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE. With the built-in values (0, 1000, 5000) this branch never fires, so the default path computes the same deadline as today.

Examples with the old and new lines. A task built with EnumSet.of(CONVERSION) and no limit: today the timeout comes out as 5000, and the loop polls until the flag is set or five seconds pass. With the new lines, longestTimeoutMsec returns 5000, mMaxWaitMsec holds 5000, and the deadline is now plus 5000, so nothing changes. A task built with the same set and a limit of 0: the deadline equals now, so the loop condition fails at once. If the conversion flag is still unset, the task logs the existing "Waiting for [CONVERSION] timed out; sending anyway." warning and sends immediately. If the flag is already set it sends with no warning. A limit of 10000 lets the same task poll for up to ten seconds.

An empty target set still never waits, whatever the limit. isMet returns true when there is nothing to check, so the first loop test ends the loop and no warning is logged. The interrupt path is untouched. An interrupt during sleep still restores the flag and breaks out, and the send still happens either way.

Comments need mending where they describe the limit. The file header says the wait runs until the targets hold "or the longest target timeout passes". The class Javadoc says "for a bounded time". The comment in doInBackground explains the max-not-sum rule. The header and class doc will describe the limit as the longest target timeout by default or the caller's own. The max-not-sum explanation, with its {REFERRER, CONVERSION} and empty-set examples, moves onto the helper where that rule now lives. The new constructor gets a Javadoc saying that 0 sends at once and that negative values throw. I'll also add a package-private getMaxWaitMsec so a test can check the resolved limit without running the task on a thread.

Tests should pin down a few things. The four-argument constructor gives 1000 for REFERRER, 5000 for CONVERSION, 5000 for both, and 0 for an empty set. The five-argument constructor stores the given value unchanged. A negative value, such as -1, throws IllegalArgumentException. A task with a limit of 0 and an unmet target returns from doInBackground without sleeping. A task with Long.MAX_VALUE still waits rather than returning at once, which shows the saturation works.

No imports are needed. IllegalArgumentException and Long come from java.lang, and EnumSet is already imported. Nothing the server sees changes, no stored preference changes, and the WaitTarget enum and its timeouts keep their names and values, so other code that refers to them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Extends OmotenashiApiTask so that doInBackground first polls every 50 ms until all wait targets
- * hold or the longest target timeout passes, and then runs the normal send either way. REFERRER is
+ * hold or the wait limit passes, and then runs the normal send either way. The limit is the longest
+ * target timeout unless the caller gives its own in milliseconds. REFERRER is
  * met by a non-empty stored referrer and CONVERSION by the conversion-completed flag in
  * InstallIdPreferences. An interrupt ends the wait early and keeps the thread's interrupt flag
  * set.
@@ -19,7 +20,8 @@
 
 /**
  * Before sending, waits on the background thread until each target is met, for a bounded time;
- * then sends whether or not they were met.
+ * then sends whether or not they were met. The bound defaults to the longest timeout among the
+ * targets and can be replaced per task.
  */
 class OmotenashiApiWaitTask extends OmotenashiApiTask {
 
@@ -41,21 +43,39 @@
     @NonNull
     private final EnumSet<WaitTarget> mTargets;
 
+    /** The longest the send waits for the targets, in milliseconds. */
+    private final long mMaxWaitMsec;
+
     OmotenashiApiWaitTask(@NonNull ApiTaskResponseListener responseListener, @NonNull EnumSet<WaitTarget> targets,
             boolean doRetry, @NonNull ReadTimeout readTimeout) {
+        this(responseListener, targets, doRetry, readTimeout, longestTimeoutMsec(targets));
+    }
+
+    /**
+     * Uses maxWaitMsec instead of the longest target timeout as the limit on the wait; 0 sends at once.
+     *
+     * @throws IllegalArgumentException if maxWaitMsec is negative
+     */
+    OmotenashiApiWaitTask(@NonNull ApiTaskResponseListener responseListener, @NonNull EnumSet<WaitTarget> targets,
+            boolean doRetry, @NonNull ReadTimeout readTimeout, long maxWaitMsec) {
         super(responseListener, doRetry, readTimeout);
+        if (maxWaitMsec < 0) {
+            throw new IllegalArgumentException("maxWaitMsec must not be negative: " + maxWaitMsec);
+        }
         mTargets = targets;
+        mMaxWaitMsec = maxWaitMsec;
+    }
+
+    long getMaxWaitMsec() {
+        return mMaxWaitMsec;
     }
 
     @Override
     protected ApiResponse doInBackground(AbstractApiRequest... request) {
-        long timeout = 0;
-        // The deadline uses the largest timeout among the targets, not their sum: {REFERRER,
-        // CONVERSION} waits at most 5000 ms, and an empty set gives 0.
-        for (WaitTarget target : mTargets) {
-            timeout = Math.max(timeout, target.mTimeoutMsec);
-        }
-        final long deadline = System.currentTimeMillis() + timeout;
+        // The deadline uses the limit fixed at construction. It saturates instead of overflowing, so a
+        // very large limit waits as long as it takes rather than not at all.
+        final long now = System.currentTimeMillis();
+        final long deadline = mMaxWaitMsec > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + mMaxWaitMsec;
         // isMet is checked before the clock, so targets already met skip sleeping entirely.
         while (!isMet() && System.currentTimeMillis() < deadline) {
             try {
@@ -88,4 +108,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the largest timeout among the targets, not their sum: {REFERRER, CONVERSION} gives
+     * 5000 ms, and an empty set gives 0.
+     */
+    private static long longestTimeoutMsec(@NonNull EnumSet<WaitTarget> targets) {
+        long timeout = 0;
+        for (WaitTarget target : targets) {
+            timeout = Math.max(timeout, target.mTimeoutMsec);
+        }
+        return timeout;
+    }
 }
